The button cannot be disabled. Even after disabling it, a tap or a programmatic performClick still runs the click listener, and it looks the same as an active button. We need a disabled state where taps and performClick do nothing and the text looks faded, for example while a search is running.

Right now onDown sets Downed on every touch. onUp fires clickListener whenever Downed is set, and performClick calls the listener whenever one is stored. Because setOnClickListener keeps the listener in a field of this class, nothing on the normal click path checks the enabled state. Calling setEnabled(false) on the button changes neither its behaviour nor its look. The search screens call performClick directly as well as relying on taps, so both paths need the gate.

I want to use the platform's own enabled flag through isEnabled() and setEnabled rather than add a separate flag. Callers then disable the button the usual way, and there is only one source of truth. I keep Downed as the single gate in onUp. onDown only sets it while the button is enabled, and an overridden setEnabled clears it when the button is disabled. That way a button disabled in the middle of a press cannot fire when the finger lifts, and onUp needs no second check. performClick gets an explicit isEnabled() check, because it never looks at Downed. It still returns true, as it does today.

For the look, onDraw sets the alpha of textPaint on every draw, 0xFF when enabled and 0x60 when disabled. The text colour is 0xFF0000B3, so the enabled case draws exactly what it draws today. setEnabled calls invalidate() so the fade shows at once instead of waiting for the next redraw. The header comment says onDown always sets Downed, which will no longer be true, so it has to describe the enabled condition too.

Examples: with the default enabled state, a press followed by a release fires the listener once, as now, and performClick fires it as well. After setEnabled(false), a press leaves Downed false, so the release fires nothing. performClick returns true without calling the listener, and the text draws at alpha 0x60. If setEnabled(false) comes between onDown and onUp, Downed is cleared and no click fires. A test should pin down these three cases, plus re-enabling the button restoring normal clicks.

@@ -1,9 +1,11 @@
 /*
  * A push button drawn from two stretchable bitmaps, showing the pressed one while Downed is true.
  * Its text is centered and fitted to three quarters of the normal bitmap's height. Touches arrive
- * through PageElement's onDown and onUp. onDown sets Downed, and onUp fires the stored listener if
- * Downed was set and then clears it. setOnClickListener is overridden to keep the listener in a
- * field of this class, so both onUp and performClick call it directly.
+ * through PageElement's onDown and onUp. While the button is enabled, onDown sets Downed, and onUp
+ * fires the stored listener if Downed was set and then clears it. Disabling the button clears
+ * Downed and draws the text faded. setOnClickListener is overridden to keep the listener in a
+ * field of this class, so both onUp and performClick call it directly, and performClick also
+ * does nothing while the button is disabled.
  */
 package com.lanrator.SettingElemnets;
 
@@ -67,6 +69,8 @@
 	@Override
 	protected void onDraw(Canvas c) {
 		GPainterManager.DrawRect(c,Downed?pressedImage:normalImage, inset, inset, inset, inset, 0, 0, getWidth(), getHeight());
+		// A disabled button keeps its bitmap but fades its text.
+		textPaint.setAlpha(isEnabled()?0xFF:0x60);
 		
 		// Drawing at half the width matches the CENTER alignment, and Cen gives the baseline that
 		// centers the text vertically.
@@ -80,8 +84,17 @@
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
-		Downed=true;
+		if(isEnabled())
+			Downed=true;
 		return super.onDown(e);
+	}
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Clearing Downed stops a press that started before disabling from clicking on release.
+		if(!enabled)
+			Downed=false;
+		invalidate();
 	}
 	@Override
 	public void setOnClickListener(View.OnClickListener e) {
@@ -97,7 +110,7 @@
 	}
 	@Override
 	public boolean performClick() {
-		if(clickListener!=null)clickListener.onClick(this);
+		if(isEnabled()&&clickListener!=null)clickListener.onClick(this);
 		return true;
 	}
 }
